SaveRhFactor stores an Rh-negative result for every number other than 1, so a value that means nothing, such as -1 from an empty selection, ends up in the medical card as a real negative. Only known values should be sent as an Rh factor. For anything else the blood type should still be saved, with no Rh factor in the request. Results for 0, 1 and 2 must stay as they are.

SaveRhFactor takes two ints and puts both into the parameters of a PUT to rh-factor. The blood type goes out as it comes, but the Rh factor is reduced to the comparison rhFactor == 1. That comparison has only two outcomes, so there is no room for "this is not an Rh factor at all". Everything that is not 1 becomes false, and its own comment says so: 0, 2 or any other value. In a medical card false is a statement about the patient's blood, not a neutral default, so an unrecognised number turns into a wrong fact.

The likeliest such number is -1, which Android widgets use for "nothing selected", both for a list position and for a checked radio button. With blood type 3 and Rh factor -1, the present line puts BloodType 3 and RhFactor false. After the change the parameters hold BloodType 3 only. With blood type 3 and Rh factor 2, both versions put RhFactor false, and with 1 both put true. Whether any screen really passes -1 today still has to be checked, but the method should not invent a result if one does.

I want a third outcome, and the file already has a way to express it: putIfNotNull is meant to leave a null value out of the map. So the conversion can return a Boolean that is null for an unknown number, and the rest of the method stays the same. Throwing an exception would be stricter, but it would hit callers that get a completed request today and would also lose the blood type, which may be perfectly good. Sending some special value instead would change what the server has to understand. I also prefer a switch to a nested conditional expression here, because mixing a true literal with a Boolean that may be null makes Java unbox it, and the unknown case would then fail with a NullPointerException.

The delicate part is deciding which numbers count as known. The comment names 0 and 2 explicitly as values that send false, so callers may rightly depend on either, and I keep both. Only numbers below 0 or above 2 behave differently. That comment becomes false for those numbers, so it has to be rewritten along with the logic. The blood type is passed through untouched, since nothing here says which of its values are valid.

One assumption remains on the server side: a request without RhFactor should probably leave the stored factor alone, and that needs confirming against the service. A test should capture the parameters and pin down true for 1, false for 0 and for 2, and no RhFactor key for -1 and 3, with BloodType present every time. The -1 case matters most, since it also proves that the null reaches putIfNotNull without being unboxed on the way.

@@ -96,13 +96,15 @@
     }
 
     /**
-     * bloodType is sent as a number, but rhFactor is turned into a boolean: 1 sends true, and 0, 2
-     * or any other value sends false.
+     * bloodType is sent as a number, but rhFactor is turned into a boolean: 1 sends true, and 0 or
+     * 2 sends false. Any other value is not a known Rh factor, so RhFactor is left out of the
+     * request and only the blood type is sent. Example: bloodType 3 and rhFactor -1 send just
+     * BloodType 3.
      */
     public void SaveRhFactor(int bloodType, int rhFactor, OnRequestComplete callback){
         HashMap<String, String> params = new HashMap<>();
         RequestModelBase.putIfNotNull(params, "BloodType", bloodType);
-        RequestModelBase.putIfNotNull(params, "RhFactor", rhFactor == 1);
+        RequestModelBase.putIfNotNull(params, "RhFactor", toRhFactorFlag(rhFactor));
         RHSRequestObject requestObject = prepareRequestObject("rh-factor", HttpClient.RequestType.PUT, params);
         httpClient.execute(requestObject, callback);
     }
@@ -184,4 +186,21 @@
         httpClient.execute(requestObject, callback);
     }
 
+    /**
+     * Returns null for a value that is not a known Rh factor, so that putIfNotNull skips it
+     * instead of recording a negative result. Written as a switch because a conditional
+     * expression would unbox the null.
+     */
+    private static Boolean toRhFactorFlag(int rhFactor){
+        switch (rhFactor) {
+            case 1:
+                return Boolean.TRUE;
+            case 0:
+            case 2:
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
+
 }
